The hex text field handles input that goes past its limit in three different ways. Typing over the limit silently clears the selected range. Pasting over it is refused outright, so a long key or EUI cannot be pasted and trimmed. The initial text given to the limited constructor is never held to the limit. Turning the limit on with setLimit leaves an over-long text as it is. Every path should follow one rule: keep the characters that fit, cut the rest at the right, and never let the text sit above an active limit.

The field applies two rules: only hexadecimal digits are accepted, and, when `limit` is set, at most `limitSize` characters are kept. The first rule is enforced the same way in both overrides, through `validate`. The second rule is checked separately in each entry point, and each check gives a different answer.

In `replaceText` the length after the edit is computed as the current length minus `end - start` plus the new text. If that exceeds `limitSize`, the method calls `super.replaceText(start, end, "")`. So the selected range is still wiped and nothing is inserted. Take the text 1234 with limit 4, select the last character 4 (range 3..4) and insert 56. The check gives 4 - 1 + 2 = 5, which is above 4, and the field ends up as 123. The user loses a character and gains none. `replaceSelection` does the opposite: the same overflow is refused whole and the selection is kept, as its own comment says. In both cases nothing is cut to fit, and that is the real gap. Pasting a 17-digit string into a 16-digit EUI field gives the user nothing at all.

The three-argument constructor is open about its own weakness. `limit` is still false while `super(text)` runs, so the initial text is never compared with the limit. `setLimit(true)` only flips the flag. A field that grew past its size while the limit was off stays too long after the limit is turned back on. `setLimitSize` cuts the text only in its shrinking branch. If it is called on a disabled field with a larger size than before, it turns the limit on and tries to pad, but it never trims a text that is already longer than the new size.

I want a single definition of "what fits", used by every path. A private `fitToLimit(start, end, text)` computes the room left once the range start..end is gone: `limitSize - (current length - (end - start))`. It returns the text unchanged when there is no limit or enough room, its leading `room` characters when there is less, and an empty string when the room is zero or negative. Keeping the leading characters matches what the user sees. The caret moves left to right, and the part typed or pasted first is the part that lands. Cutting at the right is also how `setLimitSize` already handles a smaller limit.

With that helper, `replaceText` always calls `super.replaceText(start, end, fitToLimit(start, end, text))`. The example above now gives room 4 - (4 - 1) = 1, so 5 is inserted and the field reads 1235. Selecting 34 in 1234 and pasting ABC gives room 2, so the result is 12AB, where today it is 12. Typing 5 at the end of 1234 with no selection gives room 0, so nothing is inserted and the text stays 1234, the same as today. Deletions pass an empty string, which `fitToLimit` returns unchanged, so they still always go through.

`replaceSelection` reads the selection with `getSelection()` and passes its bounds to the same helper before calling `super.replaceSelection`. This needs an import of `javafx.scene.control.IndexRange`, from the same package as `TextField`. The old code measured the selection through `getSelectedText().length()`. The range carries the same information and lets both methods share one formula. The base implementation probably forwards to `replaceText` in the end, which runs the helper a second time. That second pass is harmless, because the already cut text fits exactly in the same room.

I considered a `TextFormatter` filter as the single hook. I prefer to stay with the overrides the class already uses. The formatter would be a second mechanism next to `validate`, and it would change how the class is built for every caller. It is also not clearly applied to programmatic `setText`, which is the one path the overrides cannot cover because that method is final. The overrides plus explicit trimming give the guarantees I need, and each one can be checked in place.

For the text-based paths I add a private `trimToLimit()`. When `limit` is on and the current text is longer than `limitSize`, it keeps the first `limitSize` characters through `super.setText`. The constructor calls it after setting `limitSize` and `limit`. `setLimit` calls it after storing the flag, so turning the limit on cuts the text and turning it off leaves the text alone. In `setLimitSize` it replaces the hand-written cut in the shrinking branch. That branch used `getText(0, limitSize)`, which gives the same prefix as the substring. I move the call to just after `this.limit = true`, so that it runs before padding in every case, and the else branch is no longer needed. I also guard a negative size with `Math.max(limitSize, 0)`, so a bad value empties the field rather than throwing from `substring`.

Running the trim first in `setLimitSize` keeps the padding example in its comment correct. With old limit 0, new limit 4 and text AB, the trim does nothing and the loop inserts zeros. Each `insertText(0, "0")` goes through `replaceText`, which now lets a zero through only while there is room, so the result is still 00AB. When shrinking from 8 to 4 with text 12345678, the trim gives 1234 and the loop does not run, because its condition is false. The new case: a disabled field holding ten digits, moved from size 4 to size 8. It is trimmed to eight characters, and the padding inserts fail for lack of room. Today those ten digits survive under an active limit of 8.

Callers keep what they get today. The device list creates a 16-character field with sixteen zeros and a 32-character field with thirty-two zeros. Those initial texts fit exactly, so the trim in the constructor is a no-op. The two-character byte fields and the unlimited fields behave the same for any input that already fits. The only differences a user notices are in overflow: typing or pasting over the limit now inserts the part that fits. The old results were a cleared range for `replaceText` and a refused paste for `replaceSelection`.

There is one edge case in `replaceSelection`. A field can still become too long through `setText` while the limit is on. In that case the room can be zero or negative even with a selection, and the helper returns an empty string. The selection is then deleted and nothing is inserted, which moves the text toward the limit. I find this acceptable and consistent with `replaceText`. Programmatic `setText` itself stays unchecked for both rules. That limitation already exists, and fixing it would need a text listener, which is a separate change.

The comments need to follow the code. The replaceText comment about the cleared range and the replaceSelection comment about refused pastes describe behaviour that goes away, so I replace them with the new rule and its two examples. The constructor's note that the initial text is not held to the limit becomes false, and I rewrite it. The `setLimit` javadoc gains the trimming. The comment in `setLimitSize` now says that the cut happens first. The class javadoc gains a sentence that states the rule once for every path.

A test should pin down these cases. For 1234 at limit 4: selecting the last character and inserting 56 gives 1235, and selecting 34 and pasting ABC gives 12AB. Typing at the end of a full field does not change it, and deleting always works. Constructing with limit 4 and text 123456 gives 1234. A field whose limit was off, filled with six digits, holds four after `setLimit(true)`. Growing the size from 0 to 4 with AB still gives 00AB, and a non-hex paste is still rejected whole.

@@ -1,10 +1,13 @@
 package fr.cytafen.common.controls;
 
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 
 /**
  * HexaNumericTextField is an extension of TextField that forces text to contain only hexadecimal digits
  * It is possible to limit the number of imput characters using the limit parameter of the constructor
+ * Input that does not fit in the limit is cut at the right to the room left, whether it is typed,
+ * pasted or given as initial text, and turning the limit on cuts the current text to the limit size
  * Example: Limited hex string to 8 characters
  *     		
  *			HexaNumericTextField tfEnterCommand = new HexaNumericTextField(8);
@@ -36,35 +39,34 @@
     }
 
     /**
-     * limit is still false while super(text) runs, so the initial text is not held to the limit.
+     * Give the possibility to create a limited Hexa only TextField with an initial text
+     * The initial text is held to the limit: characters beyond limit are dropped at the right.
+     *
+     * @param limit Number of maximum number of characters
+     * @param text Initial text
      */
     public HexaNumericTextField(int limit, String text) {
         super(text);
         this.limitSize = limit;
         this.limit = true;
+        trimToLimit();
     }
 
     @Override
     public void replaceText(int start, int end, String text) {
         if (validate(text)) {
-            // The length after the edit is the current length minus start..end plus the new text.
-            // With text 1234 and limit 4, typing 5 at the end gives 4-0+1 = 5, so nothing is
-            // inserted, though the range start..end is still cleared.
-            if (limit && super.getText().length() - (end - start) + text.length() > limitSize)
-                super.replaceText(start, end, "");
-            else
-                super.replaceText(start, end, text);
+            // Only the leading characters that fit are inserted. With text 1234 and limit 4,
+            // typing 5 at the end inserts nothing; selecting 34 and pasting ABC gives 12AB.
+            super.replaceText(start, end, fitToLimit(start, end, text));
         }
     }
 
     @Override
     public void replaceSelection(String text) {
         if (validate(text)) {
-            // A paste that would pass the limit is refused whole and the selection is kept;
-            // nothing is cut to fit.
-            if (!limit || text.length() + (super.getText().length() - super.getSelectedText().length()) <= limitSize) {
-                super.replaceSelection(text);
-            }
+            // A paste that would pass the limit is cut to the room left once the selection is gone.
+            IndexRange selection = super.getSelection();
+            super.replaceSelection(fitToLimit(selection.getStart(), selection.getEnd(), text));
         }
     }
 
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Gives the part of a new string that fits in the TextField once the range start..end is replaced
+     * @param start Start of the replaced range
+     * @param end End of the replaced range
+     * @param text New string
+     * @return text itself when not limited or when it fits, its leading characters otherwise
+     */
+    private String fitToLimit(int start, int end, String text) {
+        if (!limit) {
+            return text;
+        }
+        int room = limitSize - (super.getText().length() - (end - start));
+        if (room <= 0) {
+            return "";
+        }
+        return text.length() > room ? text.substring(0, room) : text;
+    }
+
+    /**
+     * Drops the characters beyond the limit size at the right of the current text, if limited
+     */
+    private void trimToLimit() {
+        String current = super.getText();
+        int size = Math.max(limitSize, 0);
+        if (limit && current != null && current.length() > size) {
+            super.setText(current.substring(0, size));
+        }
+    }
+
+    /**
      * This is used to know if the TextField is limited or not
      *
      * @return true if limited to the limit size, false otherwise
@@ -93,11 +124,13 @@
 
     /**
      * To set the limit to enable or disable it
+     * Enabling it cuts the current text at the right to the limit size
      *
      * @param limit true to enable, false to disable
      */
     public void setLimit(boolean limit) {
         this.limit = limit;
+        trimToLimit();
     }
 
     /**
@@ -117,8 +150,10 @@
     public void setLimitSize(int limitSize) {
         int oldLimitSize = this.limitSize;
         this.limitSize = limitSize;
-        // Any call turns the limit on, even when it was disabled.
+        // Any call turns the limit on, even when it was disabled, and first cuts the text at the
+        // right to the new limit; a larger limit then pads with leading zeros.
         this.limit = true;
+        trimToLimit();
         if (limitSize >= oldLimitSize ) {
         	// Adds one leading 0 per extra allowed character. Each insert goes through replaceText
         	// with the new limit, so padding stops at the limit: old limit 0, new 4, text AB gives
@@ -127,11 +162,5 @@
         		super.insertText(0, "0");
            	}
     	}
-        else {
-        	// remove exceeding characters at the right
-        	if (super.getText().length() > limitSize ) {
-        	    super.setText(super.getText(0, limitSize));
-        	}
-        }
     }
 }
